The code that ends a face scan session repeats itself. In handleSessionResult, the choice between the max-attempts error and a plain cancel is written out three times, and the incomplete-session request is written out twice with small differences. The steps that hand a result to the host activity are also copied around the fragment. A change to how a session ends must therefore be made in several places, and one is easily missed. Please restructure this so that each rule stands once. Every outcome, result code, extra, dialog and order of steps must stay as it is today.

handleSessionResult has to answer three questions: has any attempt failed, does this flow want data for an incomplete session, and did the session end because attempts ran out or because the user quit? Today these questions are nested inside each other. The failedCount test is outermost, the type of the "data" argument comes next, then enrollmentEnabled or hasFlash, and showMaxAttemptsError is innermost. Because the innermost question recurs under every type, its answer is written out under every type as well.

The result is three copies of the same ending. The FacialRecognitionRequest branch, the FacialRecognitionParams branch and the else branch each say that a set flag leads to showMaxAttemptsError(), and that otherwise the activity gets RESULT_CANCELED and finishes. A fourth cancel sits in the outer else for zero failures. Nothing distinguishes these copies from one another, but a reader has to compare them line by line to be sure of that.

The fetching half is duplicated too, and less obviously, because the two copies are formatted differently. Both show the progress dialog only when showMaxAttemptsError is false, both read the token from the activity cast to TalbevoActivity, and both launch on Dispatchers.IO in the view model's scope. The only real difference is the call at the end: postIncompleteVerify with the token and enrollmentIdentifier, or postIncompleteMatch with the token alone.

The same habit shows wherever a result is handed to the host. The matchResult and verifyResult observers have identical bodies, the DONE branch sets RESULT_OK and finishes, and finishWithSessionStatus sets RESULT_CANCELED with its intent and finishes. Each of them is the pair setResult and finish on a nullable activity. I want that pair in one place, so that the code around it only says which code and which data go back.

For the pair I add a private finishHost, which takes a result code and an optional Intent. It keeps the activity?. form, so a result that arrives while the fragment is detached is still ignored and does not throw. The sites that send no intent now pass null through the default argument. In the Android framework, setResult with only a code also leaves the result data null, so the host receives the same thing.

I let finishHost take an Intent, not the value for the "data" extra. putExtra is heavily overloaded, and the right overload depends on the static type of result in each observer. If the helper took the value, I would have to pick a type for it, and a wrong choice could change how the extra is stored. Building the Intent inside each observer leaves that overload resolution where it is now, and putExtra returns the Intent, so the call fits on one line.

In handleSessionResult I turn the nesting into a sequence. Zero failures is settled first with an early return, using failedCount <= DEFAULT_FAILED_COUNT, which is the exact negation of the present test. Then one when over the argument yields a Boolean: enrollmentEnabled for FacialRecognitionRequest, hasFlash for FacialRecognitionParams, and false for anything else, including a missing argument. After that, a single when picks among fetching, the max-attempts error and cancelling.

The order of those last three cases matters. Fetching must come before the max-attempts error, because today a flow that wants incomplete-session data fetches it even when showMaxAttemptsError is true. If I put the error first, such a session would finish at once and never return its status. The zero-failure return must likewise stay ahead of both, since at present a count of zero cancels whatever the flag says and whatever the flow asks for.

Take an account recovery session with enrollmentEnabled false, failedCount 2 and showMaxAttemptsError true. The present lines enter the first type branch, fall to its inner else and call showMaxAttemptsError(). The new lines pass the zero check, get false from the type question and reach the same call through the second case of the final when. With the flag false, both versions send RESULT_CANCELED without an intent and finish.

Now take a face session with hasFlash true and failedCount 1, where the user quits, so the flag is false. Today the progress dialog appears, the token is read and postIncompleteMatch is launched. With the new lines, the first case of the when calls fetchIncompleteData with showProgress true, and the same three steps follow in the same order. With failedCount 0 and the same arguments, both versions cancel immediately and start no request.

fetchIncompleteData keeps the choice between the two requests inside the launched block, where the calls already run. The alternative is to have the type question return a function to launch, which would avoid looking at the type twice. That would require spelling out the token's type and deciding whether the function is suspending, and neither is evident from these lines. A second short when is easier to read, and it leaves both calls exactly as they are.

That second when has no else branch. It is used as a statement, so Kotlin accepts this, and no other type can reach it, because the type question answers false for everything except the two request classes. I name the Boolean parameter showProgress, not after the max-attempts flag, because within the fetch the only thing it decides is the dialog. The caller does the negation, next to the comment that explains it.

Other code should not notice any of this. The signature of handleSessionResult stays as it is and both new functions are private. FaceCaptureAnalyzer calls failureMessage, hideOverlays and startOvalAnimation on the fragment, and VerificationActivity constructs it without arguments; none of that is affected. I leave the session-ending calls that already go through finishWithError alone, since they have their own single path and carry an error code.

A test should pin the outcomes as a table over the argument type, its incomplete-data flag, showMaxAttemptsError, and a failedCount of zero or one. Each row checks the result code, whether an intent is present, whether the progress dialog shows and which request, if any, is launched. The rows most worth having are the fetch with showMaxAttemptsError true, which must show no progress dialog and must not finish early, and the zero count with the flag true, which must cancel. Two more checks should confirm that a match result and a verify result still arrive under "data" with RESULT_OK.

@@ -485,16 +485,10 @@
         // A match or verify result finishes the activity with RESULT_OK and the result under
         // "data".
         viewModel.matchResult.observe(this) { result ->
-            val intent = Intent()
-            intent.putExtra("data", result)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            finishHost(Activity.RESULT_OK, Intent().putExtra("data", result))
         }
         viewModel.verifyResult.observe(this) { result ->
-            val intent = Intent()
-            intent.putExtra("data", result)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            finishHost(Activity.RESULT_OK, Intent().putExtra("data", result))
         }
         // Validation status goes to VerificationObserver, which shows errors, counts failures and
         // may end the session.
@@ -601,8 +595,7 @@
                 }
                 // Success finishes with RESULT_OK and no result data.
                 LoadingState.DONE -> {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    finishHost(Activity.RESULT_OK)
                 }
                 else -> {}
             }
@@ -654,53 +647,47 @@
      * Other flows finish with the max-attempts error when the flag is set, or else cancel.
      */
     fun handleSessionResult(showMaxAttemptsError: Boolean) {
-        if (failedCount > DEFAULT_FAILED_COUNT) {
-            when (val sd = arguments?.getParcelable<Parcelable>("data")) {
-                // The builders keep "return data for an incomplete session" in enrollmentEnabled
-                // (account recovery) and hasFlash (face session).
-                is FacialRecognitionRequest -> if (sd.enrollmentEnabled) {
-                    // The progress dialog shows only when the user quits; after the last failed
-                    // attempt none is shown.
-                    if (!showMaxAttemptsError) {
-                        CustomProgressDialog.DialogHelper.show(
-                            childFragmentManager, getString(R.string.uq_fetching_result)
-                        )
-                    }
-                    // Assumes the host is a TalbevoActivity; the request runs on the IO dispatcher
-                    // in the view model's scope.
-                    val token = (activity as TalbevoActivity).getToken()
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.postIncompleteVerify(token, sd.enrollmentIdentifier) }
-                } else {
-                    if (showMaxAttemptsError) showMaxAttemptsError()
-                    else {
-                        activity?.setResult(Activity.RESULT_CANCELED)
-                        activity?.finish()
-                    }
-                }
-                is FacialRecognitionParams -> if (sd.hasFlash) {
-                    if (!showMaxAttemptsError) CustomProgressDialog.DialogHelper.show(
-                        childFragmentManager, getString(R.string.uq_fetching_result)
-                    )
-                    val token = (activity as TalbevoActivity).getToken()
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.postIncompleteMatch(token) }
-                } else {
-                    if (showMaxAttemptsError) showMaxAttemptsError()
-                    else {
-                        activity?.setResult(Activity.RESULT_CANCELED)
-                        activity?.finish()
-                    }
-                }
-                else -> if (showMaxAttemptsError) showMaxAttemptsError()
-                else {
-                    activity?.setResult(Activity.RESULT_CANCELED)
-                    activity?.finish()
-                }
-            }
-        } else {
-            // With zero failures, quitting cancels even when the flow asks for incomplete-session
-            // data.
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
+        // With zero failures, quitting cancels even when the flow asks for incomplete-session
+        // data.
+        if (failedCount <= DEFAULT_FAILED_COUNT) {
+            finishHost(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = arguments?.getParcelable<Parcelable>("data")
+        // The builders keep "return data for an incomplete session" in enrollmentEnabled
+        // (account recovery) and hasFlash (face session).
+        val returnsIncompleteData = when (data) {
+            is FacialRecognitionRequest -> data.enrollmentEnabled
+            is FacialRecognitionParams -> data.hasFlash
+            else -> false
+        }
+        when {
+            // The progress dialog shows only when the user quits; after the last failed attempt
+            // none is shown.
+            returnsIncompleteData -> fetchIncompleteData(data, showProgress = !showMaxAttemptsError)
+            showMaxAttemptsError -> showMaxAttemptsError()
+            else -> finishHost(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Requests the incomplete-session data for the flow that data belongs to; the answer comes
+     * back through the observers that call finishWithSessionStatus.
+     */
+    private fun fetchIncompleteData(data: Parcelable?, showProgress: Boolean) {
+        if (showProgress) {
+            CustomProgressDialog.DialogHelper.show(
+                childFragmentManager, getString(R.string.uq_fetching_result)
+            )
+        }
+        // Assumes the host is a TalbevoActivity; the request runs on the IO dispatcher in the
+        // view model's scope.
+        val token = (activity as TalbevoActivity).getToken()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            when (data) {
+                is FacialRecognitionRequest -> viewModel.postIncompleteVerify(token, data.enrollmentIdentifier)
+                is FacialRecognitionParams -> viewModel.postIncompleteMatch(token)
+            }
         }
     }
 
@@ -722,8 +709,7 @@
                 )
             } else putExtra("key_error", ErrorCode.USER_CANCELLED)
         }.also {
-            activity?.setResult(Activity.RESULT_CANCELED, it)
-            activity?.finish()
+            finishHost(Activity.RESULT_CANCELED, it)
         }
     }
 
@@ -736,6 +722,15 @@
             ErrorCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS,
             getString(ErrorCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS.description, facialRecognitionSpecification.maxAttempts)
         )
+    }
+
+    /**
+     * Hands the result to the hosting activity and finishes it; does nothing when the fragment is
+     * detached.
+     */
+    private fun finishHost(resultCode: Int, data: Intent? = null) {
+        activity?.setResult(resultCode, data)
+        activity?.finish()
     }
 
     /**
